A vertical grid is always laid out edge to edge: its side paddings are fixed at zero. A horizontal grid can't get bottom padding or more top space than the fixed dimension. Screens that need an inset across the scroll direction have no way to ask for one, and insetting the grid from outside leaves the span count too high for the remaining space.

Let whoever creates the measurer optionally supply a padding for the cross axis. It should appear in the resulting layout and be taken into account when the span count is chosen. Creating it with only a context must give the same layouts as now.

The measurer receives one ContentPadding per call and resolves its start and end against the length along the scroll axis. Nothing equivalent exists for the other axis. In the vertical branch paddingStart and paddingEnd are literally 0, and in the horizontal branch paddingTop is exactly maxForeignLength while paddingBottom is 0. A screen that wants a vertical grid inset from its left and right edges cannot express that.

Adding the inset outside the measurer is a poor substitute, because the span count is derived from the same cross-axis length. The vertical formula divides the whole size.x by the cell size times 4/3, and the horizontal one subtracts only maxForeignLength from size.y. Both are correct only while the cross-axis paddings are the fixed ones. So the padding has to enter before the span count is computed, and it has to influence both the layout fields and that division.

I want the option on the constructor, not on invoke. The class implements a suspend function type with four parameters, and callers probably hold it as that type, so a fifth parameter would break the contract. A cross-axis inset is also more a property of a screen's grid than of a single measurement. A nullable ContentPadding that defaults to null fits: it reuses the type already used for the scroll axis, and toPixelInt can resolve it the same way, only against the cross-axis length. I also put @JvmOverloads on the constructor, so that the signature taking only a Context still exists for Java code or for anything that looks it up by its parameters.

An alternative is to reuse the padding argument for both axes. That would change every vertical layout with a non-zero start, since its sides would suddenly be inset, and callers have not asked for that. Another is a plain pixel or dp number, but that would be less capable than the scroll-axis padding and would introduce a second way of describing the same thing.

When both the fixed dimension and a cross-axis start apply to the top of a horizontal grid, I take the larger of the two. The vertical branch already combines its top this way, with maxOf(start, maxForeignLength), so the fixed dimension remains a minimum in both directions. I do not apply minEnd to the cross axis. That 24 dp minimum belongs to the end of the scrolling content, and forcing it on the sides of a vertical grid would change the default result from 0.

With the paddings assigned first, the span count can simply subtract paddingTop and paddingBottom, or paddingStart and paddingEnd, from the cross-axis length. That way the count cannot disagree with the paddings that are returned. Take a vertical grid 1920 wide with a cell dimension of 240, so that a cell needs 320, and a rowRange of 2..6. Today the count is 1920 / 320 = 6 whatever inset the screen wants. With a cross-axis padding that resolves to 160 on each side, 1600 / 320 gives 5, and the layout carries 160 as both paddingStartPx and paddingEndPx. Without the option, 1920 - 0 - 0 still gives 6.

The horizontal case works alike. With a height of 1080 and a fixed dimension of 120, the present formula gives 960 / 240 = 4. If the cross-axis padding resolves to 200 at the start and 100 at the end, the top becomes 200, the bottom 100, and 780 / 240 = 3.25 rounds to 3. If the start resolves to only 50, the top stays at 120, and only the end reduces the space further. With no cross-axis padding the top is the larger of 0 and the fixed dimension, which is that dimension as long as it is not negative, as I would expect of a padding resource.

Padding wider than the view is the awkward edge case. The subtraction then goes negative, the division rounds to zero or below, and coerceIn brings the count up to the lower bound of rowRange. The layout is cramped, but the count stays valid, so I see no need for a separate check. I keep size.x as a Float in the vertical formula, as it is now, so a fractional width does not round differently when the option is absent.

Tests should pin the default first: for both directions, a measurer built from a context alone returns zero side paddings or a zero bottom, and the same span count as before. Then they should cover the two examples above, a horizontal cross-axis start smaller than the fixed dimension, and an oversized padding that ends at the lower bound of rowRange. The comments describing the vertical side paddings as absent, and each result as depending only on the arguments and the resources, also have to be corrected, because both statements become false once the option is supplied.

@@ -1,10 +1,11 @@
 /*
  * Measures a grid for a scroll direction and a view size, and returns the result as a GridLayout.
- * The start and end paddings are resolved against the length along the scroll axis. The cross axis
- * gets a fixed dimension resource as its top padding, and the end padding is kept at no less than
- * 24 dp. The span count is the cross-axis length divided by a cell dimension, clamped into
- * rowRange. Nothing is stored between calls, so each result depends only on its arguments and the
- * context's resources.
+ * The start and end paddings are resolved against the length along the scroll axis, and the end
+ * padding is kept at no less than 24 dp. The top padding is never less than a fixed dimension
+ * resource. An optional cross-axis padding, given at construction, is resolved against the length
+ * across the scroll axis. The span count is the cross-axis length left after the paddings on that
+ * axis, divided by a cell dimension and clamped into rowRange. Nothing is stored between calls, so
+ * each result depends only on its arguments, the cross-axis padding and the context's resources.
  */
 package app.grid.flow
 
@@ -15,8 +16,12 @@
 import app.model.Point2d
 import kotlin.math.roundToInt
 
-class GridMeasureContinuation(private val context: Context) :
-    suspend (ContentPadding, FontSpec, IntRange, Point2d) -> GridLayout {
+class GridMeasureContinuation @JvmOverloads constructor(
+    private val context: Context,
+    // Padding across the scroll axis: top and bottom when horizontal, the two sides when vertical.
+    // Null adds no padding beyond the fixed dimension at the top.
+    private val crossAxisPadding: ContentPadding? = null,
+) : suspend (ContentPadding, FontSpec, IntRange, Point2d) -> GridLayout {
     override suspend fun invoke(
         padding: ContentPadding,
         direction: FontSpec,
@@ -35,6 +40,18 @@
 
         val start = toPixelInt(padding.start, context, maxScrollableLength)
         val end = toPixelInt(padding.end, context, maxScrollableLength)
+
+        // This is the length across the scroll axis: the height when horizontal, the width when
+        // vertical. The cross-axis padding is resolved against it.
+        val crossAxisLength = when (direction) {
+            FontSpec.HORIZONTAL -> size.y.toInt()
+            FontSpec.VERTICAL -> size.x.toInt()
+        }
+        val crossStart =
+            crossAxisPadding?.let { toPixelInt(it.start, context, crossAxisLength) } ?: 0
+        val crossEnd =
+            crossAxisPadding?.let { toPixelInt(it.end, context, crossAxisLength) } ?: 0
+
         // 24 dp in pixels; for example, at density 2.625 this is 24 * 2.625 = 63.
         val minEnd = (resources.displayMetrics.density * 24).roundToInt()
 
@@ -42,20 +59,21 @@
         val paddingEnd: Int
         val paddingTop: Int
         val paddingBottom: Int
-        // Horizontal places the start and end padding along x, puts the fixed dimension on top and
-        // keeps the end at least minEnd. Vertical has no side padding; its top is at least the
-        // fixed dimension and its bottom is at least minEnd.
+        // Horizontal places the start and end padding along x and keeps the end at least minEnd;
+        // its top is at least the fixed dimension and its bottom is the cross-axis end. Vertical
+        // takes its side padding from the cross axis; its top is at least the fixed dimension and
+        // its bottom is at least minEnd. The minEnd limit never applies to the cross axis.
         when (direction) {
             FontSpec.HORIZONTAL -> {
                 paddingStart = start
                 paddingEnd = maxOf(end, minEnd)
-                paddingTop = maxForeignLength
-                paddingBottom = 0
+                paddingTop = maxOf(crossStart, maxForeignLength)
+                paddingBottom = crossEnd
             }
 
             FontSpec.VERTICAL -> {
-                paddingStart = 0
-                paddingEnd = 0
+                paddingStart = crossStart
+                paddingEnd = crossEnd
                 paddingTop = maxOf(start, maxForeignLength)
                 paddingBottom = maxOf(end, minEnd)
             }
@@ -67,13 +85,19 @@
 
         // Worked example, horizontal: a height of 1080 minus 120 is 960, and 960 / 240 gives 4,
         // which is kept if rowRange is 2..6. Vertical: a width of 1920 divided by 240 * 4/3 = 320
-        // gives 6, then it is clamped into rowRange.
+        // gives 6, then it is clamped into rowRange. With a cross-axis padding of 160 on each side
+        // the same width leaves 1600, which gives 5. If the paddings exceed the length, the result
+        // is the lower bound of rowRange.
         val maxSpanCount = when (direction) {
             FontSpec.HORIZONTAL ->
-                ((size.y.toInt() - maxForeignLength) / density).roundToInt().coerceIn(rowRange)
+                ((size.y.toInt() - paddingTop - paddingBottom) / density)
+                    .roundToInt()
+                    .coerceIn(rowRange)
 
             FontSpec.VERTICAL ->
-                (size.x.toFloat() / (density * 4.0f / 3.0f)).roundToInt().coerceIn(rowRange)
+                ((size.x.toFloat() - paddingStart - paddingEnd) / (density * 4.0f / 3.0f))
+                    .roundToInt()
+                    .coerceIn(rowRange)
         }
 
         return GridLayout(
